When the waterfall thread is interrupted, the runner keeps walking the rest of the waterfall. Every remaining line item still gets a loader and a `load` call, which starts a real network request. The wait then gives up at once, and the item is tracked and reported as a timeout.

An interrupted waterfall should stop instead. No further line item should be started, and callers should learn that the waterfall ended unfilled because of the interruption, not because every network declined.

Today an interruption wastes adapter requests and fills tracking with timeouts that never happened.

The runner works through the line items in a plain for loop on an executor thread. For each item it calls `onLineItemLoadStarted`, obtains a loader, builds a `PendingLoad`, calls `loader.load`, and then blocks on `pendingLoad.latch.await` for the item's timeout.

When that wait throws `InterruptedException`, the catch block logs the problem and restores the interrupt flag, and `loaded` stays false. The item then takes the timeout branch. That branch calls `onLineItemLoadFailed` and `pendingLoad.onFailure` with `AdapterLoadError.WATERFALL_LOAD_TIMEOUT`, then continues to the next item.

The comment in that catch block states the consequence plainly. Each later await throws at once and fails the remaining items. The expensive part happens before the await, though. `loader.load(pendingLoad, lineItem.values)` runs for every remaining item first, so each adapter is asked to start a request that nobody will wait for. Each of those items is also reported to the callback as started and failed, and tracked as a load timeout, although no timeout happened.

I want the loop to stop starting line items once the thread is interrupted. The natural place for that check is the top of each iteration, before the line item is fetched and before `onLineItemLoadStarted` runs.

There are two ways an interruption can show up. The first is the `InterruptedException` from the await, which I record in a local `interrupted` flag inside the catch, next to the existing `Thread.currentThread().interrupt()`. The second is a flag that was already set when the iteration began. That can happen if the thread was interrupted before the waterfall began, or while a callback or adapter call ran and no await was in progress. I check `Thread.currentThread().isInterrupted()` for that case. It does not clear the flag, so the executor still sees it afterwards.

The local flag is kept as well as the thread flag because code called between two iterations could clear the thread's flag. The callback, the adapter's `onFailure` path and the tracker all run on this thread. Once the wait has been interrupted, I do not want a later `Thread.interrupted()` somewhere else to quietly restart the waterfall.

The item whose wait was interrupted keeps its current treatment. It still goes down the timeout branch, gets `onLineItemLoadFailed`, and has `pendingLoad.onFailure` called with the timeout error. I leave that alone on purpose. That call probably also marks the pending load as finished, so a late adapter result is ignored, and the callback has already seen `onLineItemLoadStarted` for that item and needs a matching failure. Only the items after it change: they are no longer started at all.

Breaking out early breaks the check after the loop. Today that check uses `lineItemIndex == lineItemCount` to mean nothing loaded, and anything smaller to mean the item at that index filled. An early break on interruption leaves the index below the count with nothing filled. The old check would then call `trackWaterfallLoadedDepth` for an item that never loaded and would never call `onWaterfallLoadFailed`.

So the outcome can no longer be read from the index alone. I add a `filled` flag, set right before the `break` in the loaded branch, and the check after the loop tests `!filled`. `lineItemIndex` keeps its role when something did fill: it still sits at the loaded item, and `lineItemIndex + 1` remains the tracked depth. The comments describing the index's final value need rewording to match.

I considered comparing the index against the count and also looking at the interrupted flag. That fails when the interruption hits the last line item. The loop then ends naturally with the index equal to the count and `interrupted` set, so both conditions describe the same state. An explicit `filled` flag says what the later code actually needs.

For the report itself I stay with `LoadError.NO_FILL`. It is the only load error this code already uses, and callers probably handle it. I do not want to assume other enum values exist. What changes is the message: an interrupted waterfall reports "Waterfall was interrupted after N of M line items!", where N is the final `lineItemIndex`, while an ordinary exhausted waterfall still reports "No line item filled!". A caller that inspects the message can tell the two apart, and one that only looks at the error code sees no difference.

Take a waterfall of 3 line items where the wait on the first is interrupted. Today the first item times out. The second and third each get `onLineItemLoadStarted`, a `createLoader` call, a `loader.load` call, an immediately throwing await, `onLineItemLoadFailed`, and a tracked timeout. Then "No line item filled!" is reported. Under the new lines, the first item still times out and `continue` raises the index to 1. The check at the top of the loop then sees `interrupted` and breaks. The second and third items are never touched, and the callback receives NO_FILL with "Waterfall was interrupted after 1 of 3 line items!".

If the thread is already interrupted when `runWaterfall` starts, the check fires at index 0. No line item is started and the message reads "after 0 of 3". `trackWaterfallTotalDepth` runs before the loop, so it still records 3, as it does today.

When the second of three items loads and no interruption occurs, nothing differs. `filled` is set, the loop breaks at index 1, depth 2 is tracked, and no failure is reported.

Two other cases matter. An interruption that arrives while the loaded branch runs cannot undo a load that already succeeded, because `filled` is set before the break. If the generic `catch (Exception e)` handles some failure after an interruption, the next iteration's check still stops the waterfall. I log the number of skipped items with `Logger.severe`, in line with how the existing interrupt path logs.

The file's header comment and the javadoc of `runWaterfall` both say the loop runs until one item loads or all have been tried. Both need to mention that interruption is now a third way out.

A test should start a waterfall of several line items whose first adapter never reports, and interrupt the runner thread during the wait. It should assert that the factory and later loaders are never asked for the remaining items, and that `onLineItemLoadStarted` fires exactly once. It should also check that `onWaterfallLoadFailed` receives NO_FILL with the interruption message. A second case should set the interrupt flag before the task runs and confirm that no line item starts. The existing success and all-fail cases should keep their current depths and messages.

@@ -1,10 +1,11 @@
 /*
  * Loads an ad waterfall on an executor thread by trying its line items in order, one at a time,
- * until one loads or all have been tried. For each line item it asks the factory for a network
- * loader, hands it a PendingLoad and blocks on that load's latch for the line item's timeout,
- * while the adapter either sets a result or calls onFailure. Progress goes to the callback per
- * line item, and the tracker records the total depth, errors and the depth at which the waterfall
- * filled.
+ * until one loads, all have been tried or the thread is interrupted. For each line item it asks
+ * the factory for a network loader, hands it a PendingLoad and blocks on that load's latch for
+ * the line item's timeout, while the adapter either sets a result or calls onFailure. Progress
+ * goes to the callback per line item, and the tracker records the total depth, errors and the
+ * depth at which the waterfall filled. Once the thread is interrupted no further line item is
+ * started, and the waterfall is reported as unfilled.
  */
 package com.unity3d.mediation.waterfallservice;
 
@@ -52,7 +53,8 @@
 
 	/**
 	 * This executes on a separate thread.
-	 * Loads line items one at a time from the provided waterfall until one succeeds or all fail.
+	 * Loads line items one at a time from the provided waterfall until one succeeds, all fail, or
+	 * the thread is interrupted, in which case the remaining line items are not started.
 	 */
 	private void runWaterfall(@NonNull WaterfallLoadCallback callback, @NonNull AdNetworkLoaderFactory factory, @NonNull Waterfall waterfall,
 	                          @NonNull String instanceId, @NonNull String adUnitId, @NonNull TrackingAdUnitFormat adUnitFormat,
@@ -61,11 +63,23 @@
 		tracker.trackWaterfallTotalDepth(adUnitId, instanceId, waterfall.name, lineItemCount);
 
 		LineItem lineItem = null;
-		// Declared outside the loop because its final value tells the outcome: equal to
-		// lineItemCount means nothing loaded, otherwise it is the index of the loaded line item.
+		// Declared outside the loop because, once a line item fills, it holds that item's index,
+		// which gives the depth tracked after the loop.
 		int lineItemIndex;
-		// Increment until there is no error.
+		// Set just before breaking out of the loop on a loaded line item.
+		boolean filled = false;
+		// Set when the wait for a line item is interrupted, and when the thread's interrupt flag
+		// is found set before starting the next line item.
+		boolean interrupted = false;
+		// Increment until there is no error, or stop early when the thread is interrupted.
 		for (lineItemIndex = 0; lineItemIndex < lineItemCount; lineItemIndex++) {
+			// Starting another adapter after an interrupt would only begin a network request
+			// whose result nobody waits for, so the rest of the waterfall is abandoned instead.
+			if (interrupted || Thread.currentThread().isInterrupted()) {
+				interrupted = true;
+				Logger.severe("Waterfall " + waterfall.name + " was interrupted; skipping " + (lineItemCount - lineItemIndex) + " remaining line item(s).");
+				break;
+			}
 			lineItem = waterfall.lineItems.get(lineItemIndex);
 
 			try {
@@ -108,18 +122,21 @@
 				} catch (InterruptedException e) {
 					Logger.severe("Waterfall service thread was interrupted: ", e);
 					// Restores the interrupt flag; loaded stays false, so this item takes the
-					// timeout path, and each later await in this loop throws at once, failing the
-					// remaining items.
+					// timeout path, and the check at the top of the loop then stops the waterfall
+					// before any later line item is started.
 					Thread.currentThread().interrupt();
+					interrupted = true;
 				}
 
 				// Three outcomes: released with a result (report it and stop), released by
-				// onFailure with no result (falls through to the failure below), or timed out.
+				// onFailure with no result (falls through to the failure below), or timed out,
+				// which also covers an interrupted wait.
 				if (loaded) {
 					if (pendingLoad.loaded) {
 						callback.onLineItemLoaded(pendingLoad.result, lineItemId, lineItem.network, lineItem, usageType);
-						// Leaves lineItemIndex at the loaded item, which the check after the loop
-						// relies on.
+						filled = true;
+						// Leaves lineItemIndex at the loaded item, whose depth is tracked after
+						// the loop.
 						break;
 					}
 				} else {
@@ -143,10 +160,16 @@
 		}
 
 		// Example: with 3 line items where the second loads, the loop breaks at index 1 and depth
-		// 2 is tracked; if all 3 fail, the index ends at 3 and NO_FILL is reported.
-		if (lineItemIndex == lineItemCount) {
+		// 2 is tracked; if all 3 fail, the index ends at 3 and NO_FILL is reported. If the wait on
+		// the first one is interrupted, the loop stops at index 1 with nothing filled and the
+		// other 2 are never started.
+		if (!filled) {
 			// No line item loaded
-			callback.onWaterfallLoadFailed(LoadError.NO_FILL, "No line item filled!");
+			if (interrupted) {
+				callback.onWaterfallLoadFailed(LoadError.NO_FILL, "Waterfall was interrupted after " + lineItemIndex + " of " + lineItemCount + " line items!");
+			} else {
+				callback.onWaterfallLoadFailed(LoadError.NO_FILL, "No line item filled!");
+			}
 			return;
 		}
 
